The online PIN exchange follows a fixed rule: run the next command by reply count, and finish once every command has answered. Today that rule exists only in comments, so each manager has to work it out again, and a mistake gives wrong or misordered PIN replies. The command types should supply the first and following steps themselves. An empty command list finishes at once, and a reply that arrives after all commands have answered is rejected with an illegal state error. The transaction id should be readable from any of these commands without knowing its kind. Existing callers must keep working unchanged.

The states and commands here describe an exchange with the reader: a list of PIN commands is run one at a time, each reply is added to those already gathered, and when every command has a reply the exchange is over. What strikes me is that the rule is only written down as prose. The comment on getCommands() in OnlinePinResponse says its order is the one used to pick the next command by reply count, and the comment on getResponse() says the implementation appends it to getResponses(). Nothing executable stands behind either sentence.

That leaves two things for a manager to get right on its own. It has to append the new reply before counting, because counting first would pick the command that has just been run. It also has to compare the count with the size of the list the right way round, because being off by one either drops the last command or reads past the end. Both are small, but the result is the PIN data that goes on to authorisation, so I want the rule stated once, next to the types it concerns.

The natural home is Command. A step of the exchange is either a RunOnlinePinCommand or an OnlinePinDone, and Command is the common type of both. Static methods there can take the state, do the append and the count, and return whichever applies. I add one for the start of the exchange, one for a reply, and a private one holding the comparison that the two share.

I consider putting the logic on the state interfaces as default methods, so that OnlinePinResponse could answer for its own next step. I decide against it. The states are pure descriptions of what the reader reports, and default methods on an interface also depend on the language level and desugaring of the Android build, which I would have to check. Static methods on an abstract class carry no such question.

A separate class tracking the progress of the exchange is another option, but it would hold mutable state beside a design that passes everything through states and commands. RunOnlinePinCommand already carries the replies so that the next response state can return them. A function from state to command fits that shape, and it needs no memory between calls.

Returning Command raises a second point. At present transactionId is declared, assigned and exposed separately in RunOnlinePinCommand, OnlinePinDone and RunOnlineAuth, while Command itself offers nothing. Code that receives a step whose kind it does not know yet would have to test the class and cast just to learn which transaction it belongs to. So the field and getTransactionId() move up to Command, and each subclass passes the id through super. The getter stays public and final with the same name and type.

Take a list of two commands, A and B, as an example. Under the present lines there is no call that turns that list into a step; a manager must construct RunOnlinePinCommand with A and an empty reply list by itself. With the new lines, firstOnlinePinStep returns exactly that: zero replies is less than two commands, so index 0 is chosen. When reply r1 arrives with no earlier replies, nextOnlinePinStep builds a list holding r1, compares one with two, and returns RunOnlinePinCommand for B carrying r1.

When r2 then arrives with r1 already gathered, the list becomes r1 followed by r2, two is not less than two, and the result is OnlinePinDone with both replies in command order. That matches the comment on its responses field, which promises one reply per command. Today that promise depends entirely on whoever calls the constructor.

An empty command list needs a deliberate answer. With zero commands and zero replies the comparison fails immediately, so the first step is OnlinePinDone with an empty list. I think that is right, since there is nothing left to wait for, and the alternative of asking for index 0 would be an out-of-bounds failure. The method comment says so, because a manager may prefer to handle that case before it gets here.

A surplus reply is the other edge. If the state already holds two replies for two commands and a third arrives, simply appending it would yield an OnlinePinDone with three replies, quietly breaking the one-per-command promise. I prefer an IllegalStateException that states how many commands there were. The cost is that a manager adopting this must not feed it a response state after the exchange is complete, but that would be a sequencing fault worth seeing rather than passing on with payment data.

The reply list handed to each step is a fresh ArrayList. Appending to the list returned by the state would alter the list that an earlier command may still carry, since the commands keep the reference they are given. Copying the list before adding avoids that and also works if a state returns a read-only list. The byte arrays themselves are shared, which is enough here because only the list grows. For the first step I also use a new ArrayList rather than a shared empty constant, so every step carries a list of the same nature.

I leave the choice between running commands one by one and online authorisation alone. RunOnlineAuth needs a TransactionConfig, and how a manager reaches that decision is its own business. The transaction id is a parameter of the new methods for a similar reason: I do not want to assume that the state types expose one. The existing manager probably holds its own version of the append-and-count logic, and moving it over can be a later, separate step; until then it goes on using the constructors, whose signatures do not change.

On compatibility, the reader implementation distinguishes the three command classes and reads the transaction id from each, along with the responses, commands and config. An inherited public getter serves those reads just as a declared one does, including through property access from Kotlin. The constructor of Command stays private, now with a parameter, so it is still only the nested classes that can extend it.

A test should pin down the whole walk with two commands: first step A with no replies, then B with one, then done with two in order. It should also check that an empty list finishes at once, that a reply beyond the last command throws, and that the list inside an earlier RunOnlinePinCommand is unaffected when the next step is worked out. Finally, reading getTransactionId() through a variable of type Command for all three kinds confirms that the id passes through the shared constructor.

@@ -12,6 +12,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderCommand;
 import com.zalsavel.payments.android.readers.core.ReaderStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,14 +34,14 @@
 
         interface OnlinePinResponse extends State {
             /**
-             * The full command list, in the same order used to pick the next command by reply
-             * count.
+             * The full command list, in the same order Command.nextOnlinePinStep uses to pick the
+             * next command by reply count.
              */
             List<ParametrisedCommand> getCommands();
 
             /**
-             * The reply to the command just run, which the implementation appends to
-             * getResponses().
+             * The reply to the command just run. It is not yet part of getResponses();
+             * Command.nextOnlinePinStep puts it after them in a new list.
              */
             byte[] getResponse();
 
@@ -52,6 +53,45 @@
     }
 
     abstract class Command implements ReaderCommand {
+        private final UUID transactionId;
+
+        /**
+         * Starts running the PIN commands one by one. Gives the first command with no replies yet,
+         * or OnlinePinDone at once when there are no commands to run.
+         */
+        public static Command firstOnlinePinStep(UUID transactionId, State.CheckingOnlinePin state) {
+            return onlinePinStep(transactionId, state.getCommands(), new ArrayList<byte[]>());
+        }
+
+        /**
+         * Adds the reply of the given state to the earlier ones and gives the step that follows:
+         * the next command in the list, or OnlinePinDone when every command has answered. The
+         * lists of the state are left as they are.
+         *
+         * @throws IllegalStateException if every command had already answered before this reply
+         */
+        public static Command nextOnlinePinStep(UUID transactionId, State.OnlinePinResponse state) {
+            List<ParametrisedCommand> commands = state.getCommands();
+            List<byte[]> responses = new ArrayList<byte[]>(state.getResponses());
+            if (responses.size() >= commands.size()) {
+                throw new IllegalStateException("Reply received after all " + commands.size()
+                        + " online PIN commands had answered");
+            }
+            responses.add(state.getResponse());
+            return onlinePinStep(transactionId, commands, responses);
+        }
+
+        /**
+         * The number of replies is also the index of the next command to run.
+         */
+        private static Command onlinePinStep(UUID transactionId, List<ParametrisedCommand> commands, List<byte[]> responses) {
+            int answered = responses.size();
+            if (answered < commands.size()) {
+                return new RunOnlinePinCommand(transactionId, commands.get(answered), responses);
+            }
+            return new OnlinePinDone(transactionId, responses);
+        }
+
         public static final class RunOnlinePinCommand extends Command {
             private final ParametrisedCommand command;
             /**
@@ -59,16 +99,11 @@
              * return them.
              */
             private final List<byte[]> responses;
-            private final UUID transactionId;
 
             public RunOnlinePinCommand(UUID transactionId, ParametrisedCommand command, List<byte[]> responses) {
-                this.transactionId = transactionId;
+                super(transactionId);
                 this.command = command;
                 this.responses = responses;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final ParametrisedCommand getCommand() {
@@ -85,15 +120,10 @@
              * All collected replies, one per command, in command order.
              */
             private final List<byte[]> responses;
-            private final UUID transactionId;
 
             public OnlinePinDone(UUID transactionId, List<byte[]> responses) {
-                this.transactionId = transactionId;
+                super(transactionId);
                 this.responses = responses;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final List<byte[]> getResponses() {
@@ -108,16 +138,11 @@
              */
             private final List<ParametrisedCommand> commands;
             private final TransactionConfig config;
-            private final UUID transactionId;
 
             public RunOnlineAuth(UUID transactionId, List<? extends ParametrisedCommand> commands, TransactionConfig config) {
-                this.transactionId = transactionId;
+                super(transactionId);
                 this.commands = (List<ParametrisedCommand>) commands;
                 this.config = config;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final List<ParametrisedCommand> getCommands() {
@@ -132,7 +157,15 @@
         /**
          * Only the three nested command classes can extend Command.
          */
-        private Command() {
+        private Command(UUID transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * The transaction this command belongs to, whichever kind of command it is.
+         */
+        public final UUID getTransactionId() {
+            return transactionId;
         }
     }
 }
